The activities page always opens unfiltered. The only way to narrow it to events, services or orientation calendars is for the user to open the category picker after the page has loaded. Screens that already know which kind of activity the user cares about cannot open the page on that type. I want the page to accept an optional starting activity type. The list, the search hint and the category picker should all reflect that type from the first load. An unknown or missing type should fall back to all activities. Existing ways of opening the page must keep working unchanged.

Today the page has a single constructor that takes only the main view and passes it to the superclass. The selectedTypeId field is initialised to null and changes in only one place: categorySelected in the anonymous CategorySelectionSubPage, which stores the picked id, updates the hint and calls refreshUI. So every first load queries getUnifiedAttendanceLog with UnifiedAttendanceLogType.getById(null), which presumably means no type filter. A user who wants only services must wait for the full list, open the picker and choose. No caller can shortcut that.

The natural fix is a second constructor that takes a nullable Integer, the same kind of value the picker already produces. The existing constructor delegates to it with null. Both known callers use the one-argument form, one when building a page from campus links and one from the profile page. They keep compiling and keep getting an unfiltered page. Because the field is only read later, in refreshQuery, in the hint update and when the picker is created, setting it in the constructor body is enough. initComponents already ends with refreshUI, so the first query already carries the preset type. The picker is built with MyActivitiesSubPage.this.selectedTypeId, so it opens with that type marked. No extra refresh is needed.

I do not want to trust any integer a caller passes. The picker offers exactly three types: campus events, service providers and user events. An id outside those would still reach getById. Depending on how getById treats an unknown id, that could mean a failed request or a type the page has no category for. The hint would also fall back to the page title, and the picker would show no selection. So the constructor should accept only ids of the three offered types and turn anything else into null, meaning all activities. That matches the wanted behaviour that an unknown type falls back to the full list.

That check needs a list of the offered types. Today the three types exist only inline in startFetchingCategoriesRun, as three SelectableCategory constructions, each pairing a type's id with a string resource. If I write a second, separate list for validation, the two can drift apart. Someone could add a category to the picker and forget the check, or the other way round. I will hoist the types into a static array, SELECTABLE_TYPES, with a parallel array of their name resources, SELECTABLE_TYPE_NAME_RES_IDS. Then startFetchingCategoriesRun builds its categories by looping over both arrays, and the validation helper, isSelectableTypeId, loops over the same type array. The order stays events, services, orientation calendars, with the same ids and the same strings, so the picker shows exactly what it shows today.

I considered making the constructor take a UnifiedAttendanceLogType instead of an Integer. It would read nicer, but everything else in the page traffics in Integer ids: the field, the picker's initial selection, categorySelected and getById. Taking an Integer keeps the new entry point in the same terms. It also keeps the conversion back to a type in the one place it already happens, refreshQuery. A caller that holds a type can pass its id, exactly as the category list does.

For comparing ids I use Utils.isObjectsEqual rather than ==. The page already compares category ids to selectedTypeId with that helper. It is safe whether the type's id field is a primitive int, which autoboxes, or an Integer, where == would compare references. The helper returns false for a null argument before looping, so null never counts as selectable. Null is still a legal input: it simply means all activities.

Then there is the hint. updateSearchEditTextHintRun looks up the name of the selected category in categoriesFetcher.getAvailableCategories() and falls back to the page title when nothing matches. initComponents calls initCategoriesFetcher first, which calls startFetchingCategories. The run method hands the categories over with categoriesFetchResult. Whether that result is in place by the time the posted hint runnable executes depends on how the fetcher schedules startFetchingCategoriesRun, which is probably off the UI thread. Until now this did not matter for a chosen type: a type can only be chosen after the picker has opened, and by then the categories exist. With a preset type the hint runs on the first load, and it could show "search in" plus the page title while the list is in fact filtered.

To close that gap, I keep the fetcher lookup as the first source, so the all-activities entry and any naming it provides are unchanged. If it finds no match, the method now looks through SELECTABLE_TYPES. When the selected id is one of them, it uses that type's string resource as the name. Only if both miss does the page title remain. For a null selection nothing in the fixed types matches, so the result is whatever the fetcher gives today, or the title. The javadoc of that method describes the old fallback and has to say this now.

Two comments become inaccurate and need mending. The field comment on selectedTypeId mentions only getById and the hint. It should say the field starts as the constructor's type, or null, and afterwards follows the picker. The file's header comment describes where the filter comes from, so it should mention that the type starts from the constructor when it is one of the three offered types. The javadoc above initCategoriesFetcher still says the categories are three fixed types built locally. That stays true, but it should point at the shared list they now come from.

As an example, take a caller that constructs the page with the service-provider type's id. Under the present code there is no such constructor. The only option is the one-argument form: selectedTypeId is null, the first refreshQuery sends getById(null) with a null query text (the search text is empty, so shorter than three), and every kind of log arrives. Under the new code isSelectableTypeId finds the id in SELECTABLE_TYPES, so the field holds it. The first refreshQuery sends getById of that id and only service-provider logs come back. The hint reads "search in" with the services string, either from the fetcher or from the fallback. The picker opens with services selected.

As a second example, take a caller that passes an id that is none of the three types. The check fails, selectedTypeId becomes null, and the page behaves exactly as the one-argument constructor does today. Passing null behaves the same way. The one-argument constructor itself now goes through the same path with null, and ends in the same state it reaches today.

Interplay with later actions stays as it is. Picking another category overwrites the field and refreshes. A school change calls refreshUI and keeps whatever type is current, including the preset one. The search text still starts empty and is not affected by the new parameter. Nothing about the request format changes: the webservice still receives a type from getById and the same text and range arguments.

A test should pin down a few things. Constructing with each of the three type ids leaves selectedTypeId equal to that id, and the first query uses the matching type. Constructing with null, or with an id outside the three, leaves the field null. The categories produced by startFetchingCategoriesRun keep the same three ids, names and order as before. A preset type yields a hint naming that type even when the fetcher has not yet delivered its categories. With no selection, the hint still comes from the fetcher's list or falls back to the page title.

@@ -4,7 +4,9 @@
  * offering three fixed types, a feed adapter whose refreshQuery asks the webservice for a range of
  * logs with the current type and text, and a title search bar that reloads when the text is at
  * least three characters long. Picking a category or a school change calls refreshUI, whose run
- * clears the adapter and loads the most recent range. Tapping a row opens a page chosen by the
+ * clears the adapter and loads the most recent range. The type starts as the one handed to the
+ * constructor when it is one of the three offered types, and as all activities otherwise.
+ * Tapping a row opens a page chosen by the
  * log's attendance_type. initComponents must run before refreshUIRun and the hint update, since
  * both use objects it creates.
  */
@@ -62,7 +64,8 @@
 	
 	/**
 	 * Passed through UnifiedAttendanceLogType.getById on every query, and matched against category
-	 * ids to choose the search hint.
+	 * ids to choose the search hint. Starts as the type handed to the constructor, or null for all
+	 * activities, and afterwards follows the category picker.
 	 */
 	@Nullable
 	private Integer selectedTypeId = null;
@@ -73,7 +76,20 @@
 	private OLLAListView activitiesListView;
 	
 	public MyActivitiesSubPage(MainView mainView) {
+		this(mainView, null);
+	}
+	
+	/**
+	 * Opens the page already filtered to one activity type. The id must be the id of one of the
+	 * types offered as categories (campus events, service providers or user events); any other id,
+	 * and null, opens the page on all activities.
+	 * 
+	 * @param mainView the main view
+	 * @param initialTypeId id of a {@link UnifiedAttendanceLog.UnifiedAttendanceLogType} to filter by, or null for all activities
+	 */
+	public MyActivitiesSubPage(MainView mainView, @Nullable Integer initialTypeId) {
 		super(mainView);
+		this.selectedTypeId = (isSelectableTypeId(initialTypeId) ? initialTypeId : null);
 	}
 	
 	@Override
@@ -99,8 +115,39 @@
 	
 	
 	/**
-	 * The categories are three fixed log types built locally, not loaded from the server. The
-	 * all-activities label is handed to the fetcher, and fetching starts at once.
+	 * The log types offered as categories, in the order they are listed. The name of each type is
+	 * the string resource at the same position in SELECTABLE_TYPE_NAME_RES_IDS.
+	 */
+	private static final UnifiedAttendanceLog.UnifiedAttendanceLogType[] SELECTABLE_TYPES = {
+		UnifiedAttendanceLog.UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_CAMPUS_EVENT,
+		UnifiedAttendanceLog.UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_SERVICE_PROVIDER,
+		UnifiedAttendanceLog.UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_USER_EVENT
+	};
+	
+	private static final int[] SELECTABLE_TYPE_NAME_RES_IDS = {
+		R.string.events,
+		R.string.services,
+		R.string.orientation_calendars
+	};
+	
+	/**
+	 * True only for the id of one of SELECTABLE_TYPES; null is never selectable.
+	 */
+	private static boolean isSelectableTypeId(@Nullable Integer typeId) {
+		if (typeId == null) {
+			return false;
+		}
+		for (UnifiedAttendanceLog.UnifiedAttendanceLogType type : SELECTABLE_TYPES) {
+			if (Utils.isObjectsEqual(type.id, typeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The categories are the fixed log types of SELECTABLE_TYPES built locally, not loaded from the
+	 * server. The all-activities label is handed to the fetcher, and fetching starts at once.
 	 */
 	private void initCategoriesFetcher() {
 		this.categoriesFetcher = new CategorySelectionSubPage.SelectableCategoriesFetcher(this.mainView, this, this.controller.getMainActivity().getString(R.string.all_activities)) {
@@ -111,9 +158,9 @@
 				
 				// Category ids are the type enum ids, so a selected id can be mapped back through
 				// getById in refreshQuery.
-				categories.add(new CategorySelectionSubPage.SelectableCategory(UnifiedAttendanceLog.UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_CAMPUS_EVENT.id, MyActivitiesSubPage.this.controller.getMainActivity().getString(R.string.events)));
-				categories.add(new CategorySelectionSubPage.SelectableCategory(UnifiedAttendanceLog.UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_SERVICE_PROVIDER.id, MyActivitiesSubPage.this.controller.getMainActivity().getString(R.string.services)));
-				categories.add(new CategorySelectionSubPage.SelectableCategory(UnifiedAttendanceLog.UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_USER_EVENT.id, MyActivitiesSubPage.this.controller.getMainActivity().getString(R.string.orientation_calendars)));
+				for (int i = 0; i < SELECTABLE_TYPES.length; i++) {
+					categories.add(new CategorySelectionSubPage.SelectableCategory(SELECTABLE_TYPES[i].id, MyActivitiesSubPage.this.controller.getMainActivity().getString(SELECTABLE_TYPE_NAME_RES_IDS[i])));
+				}
 				
 				this.categoriesFetchResult(categories);
 			}
@@ -151,18 +198,31 @@
 	
 	/**
 	 * The hint is "search in X", where X is the name of the category whose id equals
-	 * selectedTypeId. If the fetcher is null or no id matches, X is the page title. isObjectsEqual
-	 * allows a null id to be compared. For example, a selected service-provider id gives the
-	 * services string.
+	 * selectedTypeId. If the fetcher is null or no id matches, X is the name of the matching type in
+	 * SELECTABLE_TYPES, and if that misses too, X is the page title. isObjectsEqual allows a null id
+	 * to be compared. For example, a selected service-provider id gives the services string.
 	 */
 	private void updateSearchEditTextHintRun() {
 		
 		String title = this.getTitleString();
+		boolean found = false;
 		
 		if (this.categoriesFetcher != null) {
 			for (CategorySelectionSubPage.SelectableCategory selectableCategory : this.categoriesFetcher.getAvailableCategories()) {
 				if (Utils.isObjectsEqual(selectableCategory.categoryId, this.selectedTypeId)) {
 					title = selectableCategory.categoryName;
+					found = true;
+					break;
+				}
+			}
+		}
+		
+		// When the page opens on a type handed to the constructor, the fetcher may not have
+		// delivered its categories yet, so the type's name is taken from the fixed list directly.
+		if (!found) {
+			for (int i = 0; i < SELECTABLE_TYPES.length; i++) {
+				if (Utils.isObjectsEqual(SELECTABLE_TYPES[i].id, this.selectedTypeId)) {
+					title = this.controller.getMainActivity().getString(SELECTABLE_TYPE_NAME_RES_IDS[i]);
 					break;
 				}
 			}
